While a postal code is being edited in the filter dialog, pressing back does nothing at all: the confirm row stays open, the page stays where it is, and every further press is swallowed the same way. People expect back to step out of the thing they just opened.

Back should abandon the postal edit exactly as tapping Cancel does, without also leaving the page on that same press. The next back press should then navigate as usual. Cancel, Save, pausing the dialog, and back with no postal edit open must all behave as they do today.

The dialog's answer to a back request is one expression: onBackRequested returns !blocked. The comment on blocked says it is true while the postal row is showing, and that only Cancel, Save or onPause resets it. So back is refused for as long as the row is open, and the refusal has no effect of its own. From the user's side the button is simply dead.

Refusing the page change is right in itself. Leaving the page with a half-entered postal code and the Cancel/Save row still at the bottom would be worse. What is missing is the other half of the answer: back should close the innermost open thing, and here that is the postal edit. The dialog already knows how to abandon that edit, because the Cancel listener does it.

Take onBackRequested(1) with blocked true. Today it returns false, the row stays visible and blocked stays true, so a second call with 1 returns false again, and so does a tenth. With the new behaviour the first call posts "cancel", hides the hint and the row, brings Apply back, sets blocked to false and returns false. The second call finds blocked false and returns true, so navigation goes ahead. With blocked false from the start, a call returns true both before and after, and touches nothing.

The first press has to return false even though the row is closed by then. If I closed the row and then returned !blocked, the flag would already be cleared and the same press would both cancel the edit and leave the page. That takes two steps for one press, and the user would lose sight of the field they had just backed out of. So I branch on the flag as it stands on entry and return a literal in each case.

Doing this means running the Cancel sequence from a fourth place. The same five statements already stand in the Cancel listener, the Save listener and onPause, differing only in the string posted: "cancel" in two of them and "save" in the third. A further copy would make it easy for one of them to forget the flag or a view later on. I would rather have one private method that takes the value to post, and let all four paths go through it. The order of the statements stays as it is, with the post first and the local view changes after it.

One alternative is to call buttonCancel.performClick() from the back handler. It would work, but it ties navigation to a button's click listener, and any click sound or later tap handling would come along with it. Another is to stop blocking altogether and let back navigate while the row is open. That discards the edit and the page together, which is more than one press should do, and it would leave the row showing under a different page.

Timing deserves a thought, since postValue delivers later on the main thread while the views and the flag change at once. That is the behaviour Cancel has now, and it suits back as well: a quick second press sees blocked already false and navigates, without waiting for the view model to receive anything. If the dialog is paused soon after, onPause posts "cancel" again, just as it does today when someone taps Cancel and then leaves. The view model therefore probably copes with a repeated "cancel" already.

One assumption needs checking in the base dialog: that onBackRequested is called once per actual back request, and not also as a query about whether back is possible. The name suggests a request, but the method now has a side effect, so a speculative call would close the row unexpectedly. Separately, when the soft keyboard is up, Android normally spends the first back press on hiding it, so the user may press once for the keyboard and once more for the row. That is ordinary platform behaviour and I leave it alone.

Callers are not affected. The product list screen creates the dialog with its no-argument constructor and sets a listener, and none of that changes. The filter itself is not applied or reported on this path either, because the shared method only posts to postal and switches views. Two comments do become false, the overview at the top and the one on blocked, since both say back is held off until Cancel, Save or onPause. They need to say that back itself now ends the edit.

A test should open the postal row, call onBackRequested and check that it returns false, that layoutPostal and textViewPostal are GONE, that buttonApply is VISIBLE, and that postal receives "cancel" once the main looper has run. A second call should return true. It is also worth pinning that Save still posts "save" and not "cancel", as the two now share a path and a mixed-up argument would silently drop the entered code.

@@ -3,8 +3,8 @@
  * listener when Apply is tapped. The fragment arguments seed the view model, and LiveData
  * observers set up in onCreate drive the header Close and Clear buttons, the Apply button and a
  * postal confirm row. onNext maps mode constants to pages opened with scrollTo. A blocked flag,
- * set while the postal row is showing, stops back navigation until Cancel, Save or onPause clears
- * it.
+ * set while the postal row is showing, makes a back request cancel the postal edit instead of
+ * navigating. Cancel, Save and onPause end the edit and clear the flag as well.
  */
 package com.sysatra.android.ui.auction.filter;
 
@@ -62,8 +62,9 @@
     Button buttonSave, buttonCancel;
     Listener listener;
     /**
-     * True while the postal row is showing. onBackRequested returns its inverse, so back
-     * navigation is refused until Cancel, Save or onPause resets it.
+     * True while the postal row is showing. A back request made in that state closes the row and
+     * is not passed on as navigation. closePostal resets the flag, whether it is reached from
+     * back, Cancel, Save or onPause.
      */
     boolean blocked = false;
 
@@ -315,11 +316,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogViewModel.postal.postValue("cancel");
-                textViewPostal.setVisibility(View.GONE);
-                layoutPostal.setVisibility(View.GONE);
-                buttonApply.setVisibility(View.VISIBLE);
-                blocked = false;
+                closePostal("cancel");
             }
         });
 
@@ -334,11 +331,7 @@
             public void onClick(View v) {
                 // Mirrors Cancel except that it posts "save", leaving the view model to act on the
                 // entered postal code.
-                dialogViewModel.postal.postValue("save");
-                textViewPostal.setVisibility(View.GONE);
-                layoutPostal.setVisibility(View.GONE);
-                buttonApply.setVisibility(View.VISIBLE);
-                blocked = false;
+                closePostal("save");
             }
         });
 
@@ -360,8 +353,29 @@
 
     @Override
     public boolean onBackRequested(int index) {
-        // Back is allowed on every page index unless the postal row is open.
-        return !blocked;
+        // With the postal row open, back only cancels the postal edit. The request is refused even
+        // though the row is closed by then, so one press never also leaves the page.
+        if(blocked){
+            closePostal("cancel");
+            return false;
+        }
+        // Otherwise back is allowed on every page index.
+        return true;
+    }
+
+    /**
+     * Ends the postal edit and returns the bottom bar to showing only Apply. The result is posted
+     * to the view model and arrives later on the main thread, while the views and the blocked flag
+     * change at once.
+     *
+     * @param result "save" to keep the entered postal code, "cancel" to abandon it
+     */
+    private void closePostal(String result){
+        dialogViewModel.postal.postValue(result);
+        textViewPostal.setVisibility(View.GONE);
+        layoutPostal.setVisibility(View.GONE);
+        buttonApply.setVisibility(View.VISIBLE);
+        blocked = false;
     }
 
     @Override
@@ -445,11 +459,7 @@
         super.onPause();
         // Runs the same reset as Cancel, so pausing never leaves the postal row open or back
         // navigation blocked when the dialog returns.
-        dialogViewModel.postal.postValue("cancel");
-        textViewPostal.setVisibility(View.GONE);
-        layoutPostal.setVisibility(View.GONE);
-        buttonApply.setVisibility(View.VISIBLE);
-        blocked = false;
+        closePostal("cancel");
     }
 
     /**
